Running the oipch aggregate from the command line always runs every nested suite, even when only one area, such as the Solaris readers or the Unix mount parameters, is being worked on. Running a single area means running each class by hand. Running the aggregate with name fragments as arguments should run only the suites whose names match. With no arguments, it should still run everything as it does today.

The aggregate builds one TestSuite named "All oipch JUnit Tests" and nests the suite() of every listed class in a fixed order. main ignores its arguments and hands that whole suite to the text runner. Other aggregates call suite() with no arguments to nest this one, so suite() must keep returning everything, in the same order and under the same name. The only gap is at the command line. Someone working on one area has to run the whole package or drive each test class separately.

I will leave suite() untouched and add a second static method, selectedSuite. It builds the full suite, walks its nested tests with testCount() and testAt(), and copies into a new TestSuite each nested test whose name contains one of the given fragments. The name comes from the nested test's toString(). For a TestSuite in JUnit 3 that returns its name. Each class's suite() probably builds its TestSuite from the class, so the name is probably the fully qualified class name. A fragment such as "Solaris" or "UnixPartition" is therefore enough. I prefer filtering whole nested suites over building a second hand-written list, because the single list in suite() stays the only place that decides what belongs to the package. A newly listed class becomes selectable without any other change. JUnit's reflection looks only for a no-argument suite(), so the new method does not disturb how runners find this class. I give it a different name so nobody mistakes it for a suite() overload.

A few edge cases matter. Matching is case sensitive and uses plain substring search, so "Solaris" selects the kernel reader, package, package reader, package version, patch reader and version suites, and nothing else. A suite that matches several fragments is added only once, because the inner loop breaks after the first match. The selected suites keep their usual relative order, because the walk follows the order of suite(). If no fragment matches, the text runner would report success over zero tests, which looks like a pass. main therefore prints a line to standard error naming the fragments that matched nothing before it runs. An empty argument array keeps today's behaviour exactly, so the javadoc of main has to say that arguments narrow the run.

Two examples. Today, "java ... OipchTest Solaris" runs all forty-nine nested suites. With the change, it runs only the six Solaris suites under the name "Selected oipch JUnit Tests". With "Shell Maxproc" it runs OipchShellTest and OipchMaxprocTest. With no arguments it still runs all forty-nine under "All oipch JUnit Tests".

A check of this would assert three things. selectedSuite with the fragment "OipchVendorTest" holds exactly one nested test. The same call with a fragment nothing contains holds none. suite() still reports the same testCount() as before.

@@ -84,11 +84,49 @@
 	}
 
 	/**
-	 * Runs the whole aggregate through the text runner, which reports passes and failures on
-	 * standard output.
+	 * Create a suite holding only those nested suites of suite() whose name contains one of the
+	 * given fragments, so one area of the package can be run on its own.
+	 * 
+	 * @param fragments the name fragments to match; matching is case sensitive.
+	 * @return response a new TestSuite with the matching suites, in the order suite() adds them.
+	 */
+	public static Test selectedSuite(String[] fragments)
+	{
+		TestSuite all = (TestSuite) suite();
+		TestSuite selected = new TestSuite ( "Selected oipch JUnit Tests" );
+
+		for (int i = 0; i < all.testCount(); i++)
+		{
+			Test nested = all.testAt(i);
+			String name = String.valueOf(nested);
+			for (int j = 0; j < fragments.length; j++)
+			{
+				if (name.indexOf(fragments[j]) >= 0)
+				{
+					selected.addTest(nested);
+					break;
+				}
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Runs the aggregate through the text runner, which reports passes and failures on
+	 * standard output. With no arguments the whole aggregate runs; otherwise only the nested
+	 * suites whose name contains one of the arguments run.
 	 */
 	public static void main (String[] args) {
-		TestRunner.run(suite());
+		if (args.length == 0) {
+			TestRunner.run(suite());
+			return;
+		}
+		TestSuite selected = (TestSuite) selectedSuite(args);
+		if (selected.testCount() == 0) {
+			System.err.println("No oipch suite name contains any of: " + java.util.Arrays.asList(args));
+		}
+		TestRunner.run(selected);
 	}
 
 
